The webmail gadget always connects to the mail store on the protocol's standard port. The server preference holds only a host name, and nothing lets an administrator say that the IMAP or POP3 service listens somewhere else. A deployment with a mail server on a non-standard port cannot use the gadget at all.

An administrator should be able to set an optional numeric port preference per gadget instance and have the connection use it. When the preference is missing, blank, not a number or outside the valid TCP range, the connection should behave exactly as it does today.

Today connectToServer reads the protocol, server and inbox preferences through getValue, and takes the user name and password from CredentialUtility. It then calls store.connect(sServer, sUser, sPassword). That three-argument form always lets JavaMail pick the port, so nothing the portlet stores can change it. The only way to reach another port is a JVM-wide mail property. That setting is not per gadget instance, and an administrator configuring the portlet cannot reach it. Every other connection setting already comes from the instance's preferences or its credentials, so the port is the gap.

I want an optional preference named port, read the same way as the server preference. getValue already chooses the right store: the gadget-instance preferences when GI_ID is present, and the standard portlet preferences otherwise. So instance-specific ports follow for free. Administrators must type this name into the preferences, so the name itself matters to them.

JavaMail's Store.connect has a four-argument overload taking host, port, user and password. Inside JavaMail, a port of -1 means "no explicit port" and falls back to the default, which is also what the three-argument form uses. If I always call the four-argument form and pass -1 when no usable port is configured, an unconfigured gadget behaves as it does now. One code path covers both cases, with no branch around the connect call.

The preference arrives as a String, so it has to be turned into an int safely. I am adding a small private helper next to getValue. It takes a name, a default and an inclusive range. It returns the default when getValue yields null or a string that isEmpty treats as empty, which means null or whitespace. It trims the value and parses it with Integer.parseInt. If parsing throws NumberFormatException, it logs through the existing SYSTEM_ERROR pattern, as getValue does for its own failures, and returns the default. A parsed number outside the range is logged at debug level and also gives the default.

I use only logger calls the file already makes. A new message key would need a resource bundle entry, and that bundle is not part of this change. Keeping the helper private avoids widening the class's public surface for a single caller.

For the port I use the range 1 to 65535 with default -1. Port 0 and negative numbers are not valid targets for an outbound connection. A typo such as 99300 should not surface later as a confusing connect failure; it falls back to the protocol default like any other bad value.

I considered letting the server preference carry a "host:port" suffix. That overloads an existing stored value whose current meaning other deployments rely on, and it breaks on IPv6 literals that contain colons. A separate preference leaves every existing configuration untouched.

I also considered parsing the port inline in connectToServer. A helper keeps that method readable, and the same parsing will probably be wanted for other numeric preferences later.

Where the port is read matters. I read it after the server, user and password check. A missing credential then still raises AuthenticationFailedException before anything else happens, and exception order is unchanged. If protocol is missing, the method still returns early after logging "bad provider", before the port is ever read.

The connect call still throws MessagingException straight to the caller. WebMailPortlet and WebMailPortletServlet both call connectToServer, and their handling of that exception does not change. I also add the port to the existing debug timing line, so a slow or failing connection can be traced to the port actually used. It prints "default" when -1 was passed. I update the class header comment and the connectToServer javadoc so neither describes a connection that ignores the port.

One thing still has to be checked. On the GI_ID path, getValue calls prefs.getPreference(name).getValue() with no null check. If the instance preference type does not declare port, that could probably throw rather than return null. The same already holds for server, protocol and inbox, which suggests every preference the code reads is declared in the portlet's preference definitions. The port preference probably needs declaring there too, with an empty default value, so existing instances read blank and fall back to -1.

Take an IMAP instance with server set to a host and no port preference. Today it connects with connect(host, user, password). With the change, getValue returns null, the helper returns -1, and the call becomes connect(host, -1, user, password). That is the same default port, and the debug line reads "Connect to port default took …".

With port set to "10993", the helper parses 10993, which lies between 1 and 65535. The call becomes connect(host, 10993, user, password), where today that value would simply be ignored.

With port set to " 995 ", the trim gives 995. With "abc", parsing fails, the error is logged, and -1 is used. With "0" or "70000", the value is out of range, a debug message names the preference, and -1 is used.

A test should cover several cases. A missing or blank port should produce the four-argument connect with -1. "143" should produce 143, and a padded value should be trimmed. Non-numeric, zero, negative and above-65535 values should all fall back to -1 without throwing. The earlier failures must still take precedence: a missing password should still raise AuthenticationFailedException before the port is consulted, and a missing protocol should still return early.

@@ -8,7 +8,8 @@
  * the same object. Preference reads go through getValue, which picks the gadget-instance store
  * when a GI_ID parameter is present and the standard portlet preferences otherwise.
  * connectToServer resets the holder, opens the store and folder, and then records them together
- * with the folder list.
+ * with the folder list. An optional numeric port preference picks the store port; without it, or
+ * when it is not a number from 1 to 65535, the protocol's default port is used.
  */
 package com.novell.afw.portal.portlet.webmail.util;
 
@@ -637,6 +638,43 @@
     }
 
     /**
+     * helper for getting integer preference values; a missing, blank,
+     * non-numeric or out-of-range value yields the default
+     * 
+     * @param portletrequest
+     * @param name
+     * @param defaultValue
+     *            returned when no usable value is configured
+     * @param min
+     *            smallest accepted value, inclusive
+     * @param max
+     *            largest accepted value, inclusive
+     * @return
+     */
+    private static int getIntValue(PortletRequest portletrequest, String name,
+            int defaultValue, int min, int max) {
+        String value = getValue(portletrequest, name, null);
+        if (isEmpty(value)) {
+            return defaultValue;
+        }
+        int result;
+        try {
+            result = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.error(BUNDLE_ID, "SYSTEM_ERROR",
+                    new String[] { "getIntValue()" }, e);
+            return defaultValue;
+        }
+        if (result < min || result > max) {
+            if (LOGGER.isDebugEnabled())
+                LOGGER.debug("Ignoring out-of-range value " + result
+                        + " for preference " + name);
+            return defaultValue;
+        }
+        return result;
+    }
+
+    /**
      * reset session holder to prepare for next request
      * 
      * @param req
@@ -748,7 +786,8 @@
     /**
      * Opens the configured mail store and folder and records them in the session holder; any
      * failure after the resets below leaves a holder with no modify or delete rights and empty
-     * message maps.
+     * message maps. The store is reached on the port preference when it holds a valid port number,
+     * and on the protocol's default port otherwise.
      */
     public static void connectToServer(RenderRequest req)
             throws MessagingException {
@@ -798,15 +837,20 @@
             throw new AuthenticationFailedException();
         }
 
+        // An absent, non-numeric or out-of-range port preference falls back to -1, which tells
+        // JavaMail to use the protocol's default port.
+        int port = getIntValue(req, "port", -1, 1, 65535);
+
         long delay = System.currentTimeMillis();
         // A failed connect throws MessagingException straight to the caller; the timing around it
         // is logged only at debug level.
-        store.connect(sServer, sUser, sPassword);
+        store.connect(sServer, port, sUser, sPassword);
         Store mStore = store;
 
         if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("Connect took "
-                    + (System.currentTimeMillis() - delay));
+            LOGGER.debug("Connect to port "
+                    + (port == -1 ? "default" : String.valueOf(port))
+                    + " took " + (System.currentTimeMillis() - delay));
         }
 
         long delay1 = System.currentTimeMillis();
